The banner's auto-play is hard to control and ignores what is happening around it. Holding a finger on a slide without dragging doesn't stop it, so the page slides away under the finger. It keeps advancing and broadcasting while the window is hidden. The 2-second delay is fixed, and callers cannot turn auto-play off. An empty adapter still gets scheduled. Calling notifyDataSetChanged after the view has been detached throws because the executor has been shut down. Auto-play should pause while the banner is pressed or hidden and resume afterwards. It should never run with no pages or a dead executor. Callers need a way to change the interval and to switch auto-play off and on.

Today the carousel is driven by a one-shot timer. autoPlay schedules mScrollTask after INTERVAL_TIME, which is 2000 ms. The task bumps the shared page index, sends the title broadcast and posts to the Handler, which moves the pager. When the pager reports SCROLL_STATE_IDLE, autoPlay runs again, and that closes the loop. SCROLL_STATE_DRAGGING calling stopPlay stops the loop, and so does the shutdownNow in onDetachedFromWindow. notifyDataSetChanged is another stop, and it restarts play straight away.

That leaves several gaps, and they all come back to the same question: when should the countdown be running? A press without a drag never changes the scroll state, so nothing cancels the pending advance. The touch listener on the pager only prints "down" and "up". Take three pages with the user pressing page 1 and holding it for five seconds without moving. At 2 s the task sets mCurrentPage to 2 and the page slides out from under the finger. Its IDLE restarts the countdown, and at 4 s the index wraps with 3 % 3 = 0 and the pager moves again. Nothing in the code notices the finger.

The window case is similar. Nothing listens for the window going invisible, so with the activity in the background the task keeps firing every interval. It keeps sending CHANGE_TITLE_ACTION, and the fragment listens for that broadcast. An empty adapter is another gap. notifyDataSetChanged with zero pages still schedules the task. Two seconds later the task divides by zero, and the executor probably swallows the exception into the future that nobody reads, so the failure stays silent.

The worst case comes after onDetachedFromWindow has called shutdownNow. Any later autoPlay goes straight to executorService.schedule, and that throws RejectedExecutionException on the UI thread. The fragment keeps its banner in a field and calls notifyDataSetChanged on it. If data arrives after the view has been detached, that call reaches autoPlay and crashes.

There is also a quiet double-timer risk. autoPlay overwrites futureTask without cancelling what was there, so two calls close together leave two advances pending. Only the newer one can later be stopped. The field comment says it holds "the only pending advance", but nothing enforces that.

I want one rule that decides whether a countdown may run, checked every time one is about to start. A private canAutoPlay will require all of these together: auto-play enabled, no finger down, window visible, pager idle, an adapter with at least one page, and an executor that is not shut down. autoPlay will always cancel any pending future first, with cancel(false) because autoPlay runs on the UI thread after the task has already handed off. It schedules with the current interval only if canAutoPlay says yes.

So every caller that used to "restart" now "restarts if allowed". That covers the IDLE callback, notifyDataSetChanged and onAttachedToWindow. The double-timer problem also goes away, because there is only ever one path to the executor. The other option, scattering checks into each caller, would repeat the same conditions seven times and would probably drift.

For the finger, I'll override dispatchTouchEvent on the banner instead of putting the logic in mTouchListener. The pager's own OnTouchListener probably never sees the down event when a slide's image consumes clicks, because the child gets it first. The FrameLayout's dispatchTouchEvent sees every event on its way down. ACTION_DOWN sets mTouching and calls stopPlay. ACTION_UP and ACTION_CANCEL clear it and call autoPlay. I'll use getActionMasked so that a second pointer doesn't confuse the switch.

After a real drag the pager is still settling when the finger lifts. Since canAutoPlay requires mScrollState to be idle, the release schedules nothing, and the IDLE callback starts the countdown once the page has landed. To make that work, onPageScrollStateChanged has to record the status before its switch, so autoPlay sees the state it is being called for. I'll leave mTouchListener and its prints alone.

For visibility I'll override onWindowVisibilityChanged, which runs on attach and whenever the activity's window shows or hides. VISIBLE calls autoPlay and anything else calls stopPlay. I'm not using onVisibilityChanged. It can fire from View's constructor path before this class's fields exist, and the window signal covers the background case.

mWindowVisible starts true. That way the current behaviour of notifyDataSetChanged, which plays as soon as it is called even before the view is attached, stays as it is. On the first attach the platform probably calls onAttachedToWindow and then onWindowVisibilityChanged. onAttachedToWindow calls no autoPlay then, since the executor is not shut down, so only the visibility callback schedules. On detach the GONE callback comes before shutdownNow, so the order is harmless either way.

For callers, I'll add setAutoPlayEnabled and isAutoPlayEnabled, plus setAutoPlayInterval and getAutoPlayInterval. INTERVAL_TIME stays as the default of a new mInterval field. Enabling calls autoPlay and disabling calls stopPlay. An interval of zero or less throws IllegalArgumentException, because a zero delay would just spin the pager. A new interval only restarts the countdown if one was pending, so changing it while paused doesn't start anything.

mScrollTask will read the page count into a local and return early when there is no adapter or it has no pages, then take the modulo with that local. The adapter can be swapped or emptied between scheduling and running, and this covers that case. The comment about division by zero has to change with it. The comments on futureTask, the IDLE branch, notifyDataSetChanged's restart, and attach/detach all mention the fixed 2 seconds or the rejected schedules, so they need mending too.

Worked through the new code: the same three-page hold on page 1 for five seconds now cancels on down, and nothing fires. On release at 5 s a 2000 ms countdown starts, so the advance to page 2 comes at about 7 s. notifyDataSetChanged with an empty adapter makes the dots, jumps to 0 and schedules nothing. On a detached banner it no longer throws, because the isShutdown check returns before schedule. setAutoPlayInterval(5000) while playing replaces the pending advance with one five seconds out. setAutoPlayEnabled(false) followed by an IDLE schedules nothing.

The public static mCurrentPage and getCurrentPage stay exactly as they are. So do CHANGE_TITLE_ACTION, setAdapter and notifyDataSetChanged, so the fragment and the home test keep working. A test should pin down four things. An ACTION_DOWN without movement keeps getCurrentPage fixed past the interval. An empty adapter leaves futureTask unscheduled. notifyDataSetChanged after detach doesn't throw. A hidden window stops the title broadcasts.

@@ -45,6 +45,24 @@
     private final int INTERVAL_TIME = 2000;
     
     /**
+     * Delay before each timed advance, in milliseconds; starts at INTERVAL_TIME and can be
+     * changed with setAutoPlayInterval.
+     */
+    private int mInterval = INTERVAL_TIME;
+    
+    /** Whether timed advances are wanted at all; switched with setAutoPlayEnabled. */
+    private boolean mAutoPlayEnabled = true;
+    
+    /** True from a finger going down on the banner until it is lifted or the touch is cancelled. */
+    private boolean mTouching = false;
+    
+    /** Whether the window holding the banner is currently visible. */
+    private boolean mWindowVisible = true;
+    
+    /** The pager's latest scroll state, as reported to onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    /**
      * Static, so every BannerView instance shares one page index; the timer task writes it and
      * onPageSelected overwrites it with the page actually shown.
      */
@@ -71,8 +89,8 @@
     private ScheduledExecutorService executorService;
     
     /**
-     * Handle of the only pending advance; it is replaced on each autoPlay and used by stopPlay to
-     * cancel it.
+     * Handle of the only pending advance; autoPlay cancels it before replacing it, so at most one
+     * advance is ever pending, and stopPlay cancels it as well.
      */
     private ScheduledFuture<?> futureTask;
     
@@ -93,12 +111,17 @@
      * 切换图片
      */
     private Runnable mScrollTask = new Runnable() {
-        // The index wraps: with 3 pages and mCurrentPage 2, it becomes 3 % 3 = 0. An adapter with
-        // zero pages makes this a division by zero.
+        // The index wraps: with 3 pages and mCurrentPage 2, it becomes 3 % 3 = 0. With no adapter,
+        // or an adapter that has become empty since the advance was scheduled, nothing happens.
         @Override
         public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count == 0)
+            {
+                return;
+            }
             // 执行图片切换
-            mCurrentPage = ++mCurrentPage % mAdapter.getCount();
+            mCurrentPage = ++mCurrentPage % count;
 
             // The broadcast is sent from the scheduler thread before the page actually changes on
             // the UI thread.
@@ -223,7 +246,7 @@
         mViewPager.setCurrentItem(0, false);
         
        
-        // Starts a fresh 2-second countdown from page 0.
+        // Starts a fresh countdown of the current interval from page 0, if auto-play may run now.
         autoPlay();
         
         
@@ -243,15 +266,85 @@
     }
     
     /**
+     * Turns the timed advances on or off. Turning them off cancels the pending advance; turning
+     * them on starts a fresh countdown when the banner may play.
+     * 
+     * @param enabled
+     */
+    public void setAutoPlayEnabled(boolean enabled)
+    {
+        mAutoPlayEnabled = enabled;
+        if (enabled)
+        {
+            autoPlay();
+        }
+        else
+        {
+            stopPlay();
+        }
+    }
+    
+    public boolean isAutoPlayEnabled()
+    {
+        return mAutoPlayEnabled;
+    }
+    
+    /**
+     * Sets the delay before each timed advance. A pending advance is rescheduled with the new
+     * delay; while paused, the delay is used for the next countdown.
+     * 
+     * @param millis delay in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        if (futureTask != null && !futureTask.isDone())
+        {
+            autoPlay();
+        }
+    }
+    
+    public int getAutoPlayInterval()
+    {
+        return mInterval;
+    }
+    
+    /**
      * 自动切换图片
      */
     private void autoPlay()
     {
-        // One-shot, not repeating: the next advance is scheduled only when the pager reports
-        // SCROLL_STATE_IDLE or the data is refreshed.
-        futureTask = executorService.schedule(mScrollTask, INTERVAL_TIME,
+        // Any advance still pending is dropped first, so two countdowns never run side by side.
+        if (futureTask != null)
+        {
+            futureTask.cancel(false);
+            futureTask = null;
+        }
+        if (!canAutoPlay())
+        {
+            return;
+        }
+        // One-shot, not repeating: the next advance is scheduled when the pager reports
+        // SCROLL_STATE_IDLE, a press is released, the window shows again, auto-play is turned
+        // back on or the data is refreshed.
+        futureTask = executorService.schedule(mScrollTask, mInterval,
                 TimeUnit.MILLISECONDS);
-
+    }
+    
+    /**
+     * A countdown may run only when auto-play is on, no finger is down, the window is visible,
+     * the pager is idle, there is at least one page and the executor still accepts tasks.
+     */
+    private boolean canAutoPlay()
+    {
+        return mAutoPlayEnabled && !mTouching && mWindowVisible
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mAdapter != null && mAdapter.getCount() > 0
+                && !executorService.isShutdown();
     }
     
     /**
@@ -313,11 +406,13 @@
 
         @Override
         public void onPageScrollStateChanged(int status) {
+            // Recorded first, so autoPlay sees the state it is being called for.
+            mScrollState = status;
             switch (status)
             {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // The end of each scroll, whether timed or by hand, starts the next 2-second
-                    // countdown.
+                    // The end of each scroll, whether timed or by hand, starts the next countdown
+                    // unless a finger is still down, the window is hidden or auto-play is off.
                     autoPlay();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
@@ -374,7 +469,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: a new worker takes up the timed advances.
+        // Attached again after a detach: a new worker takes up the timed advances, and a
+        // countdown starts if the banner may play.
         if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
             autoPlay();
@@ -384,8 +480,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Interrupts any running advance and rejects new schedules until onAttachedToWindow
+        // Interrupts any running advance; autoPlay schedules nothing until onAttachedToWindow
         // creates a replacement executor.
         executorService.shutdownNow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No advances or title broadcasts while the window is hidden; a fresh countdown starts
+        // when it shows again.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            autoPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in mTouchListener, so a press is seen even when a page's own
+        // view consumes it. A press without a drag never changes the scroll state, so the
+        // pending advance is held here until the finger is lifted.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            stopPlay();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            // After a drag the pager is still settling, so nothing is scheduled here; its
+            // SCROLL_STATE_IDLE restarts the countdown once the page has landed.
+            autoPlay();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
